The page bridge has a "download file" call, but it downloads nothing. It hands the URL to whatever app claims ACTION_VIEW and ignores the file name and type the page supplies. When no app can take the URL, the call fails outright. Zip attachments in the preview call are treated the same way.

Real http(s) files from these two calls should be saved on the device under the name the page gives, with a sensible extension and MIME type. The user should see that the download started. A URL that cannot be downloaded should still open externally, and the user should get a message instead of a failure when nothing can open it.

Today `getFile` logs its three arguments and builds an ACTION_VIEW intent around the URL. It calls `mContext.startActivity` with no guard. The comment beside it says as much: `typeFile` and `fileName` are only logged. The bridge method is labelled 下载文件, yet no file is stored anywhere by the app. Whatever happens next depends on which browser or viewer grabs the intent. Often that is a browser tab that may or may not save the file, and it saves it under a name taken from the URL rather than the human-readable one the page passed in. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException` straight out of a JavaScript-interface call, and nothing catches it.

`ToAndroidFile` has the same gap for one type. Its `zip` branch builds the same bare ACTION_VIEW intent, and the comment above it says txt and zip "go to an external ACTION_VIEW handler like getFile". A zip archive is not something a viewer can preview. What the user wants in that case is the file on disk. The `txt` branch makes sense as a view, because text is viewable. So I leave it alone and only reroute zip.

I want a real download. The platform already ships `DownloadManager`, and the constructor shows that `mContext` is an activity: the fragment builds this object with `getActivity()`. So `getSystemService(Context.DOWNLOAD_SERVICE)` is available without any new library. `DownloadManager` runs the transfer outside our process, survives the page being closed, and shows its own progress and completion notification. That matters here because several bridge calls finish the hosting activity. Writing my own stream-to-file loop on a background thread would need progress UI, cancellation and lifecycle handling that the system service already gives for free.

For the destination I use `setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, name)`. That is the app's own external files directory. Writing there needs no storage permission from API 19 on. The public Downloads folder would need WRITE_EXTERNAL_STORAGE on older releases, and I do not want a download feature to hinge on a permission prompt the app may not request. The completion notification still lets the user open the file, so the location is not hidden from them.

The new work lives in a private helper, `startDownload`, which returns whether the request was queued. It only accepts URIs whose scheme is `http` or `https`, compared case-insensitively. `DownloadManager.Request` rejects anything else with `IllegalArgumentException`. Pages may also hand over `file:` or `content:` style links that an external viewer can still open. For those, and when the service is missing, the helper returns false. The caller then falls back to the old behaviour of opening the URL externally. That fallback is a second helper, `openWithViewer`. It builds exactly the intent the old code built, but catches `ActivityNotFoundException` and shows 没有可以打开此文件的应用 instead of letting the exception escape. Both `getFile` and the zip branch use the pair in the same way: try to download, otherwise view.

Choosing the saved name is the third piece, `buildDownloadName`. The page's `fileName` wins when it has non-blank text. Otherwise I take `uri.getLastPathSegment()`. If that is also missing I fall back to "download". Slashes and backslashes become underscores, because `setDestinationInExternalFilesDir` treats the name as a sub-path, and a title containing "/" would otherwise try to create nested folders. If `typeFile` is non-blank and the name does not already end with "." plus that type (compared in lower case with `Locale.ROOT`), the extension is appended. Pages tend to pass a display title like 月报 without any suffix, and a file without an extension is awkward to open later.

The MIME type comes from `MimeTypeMap.getSingleton().getMimeTypeFromExtension` on the lower-cased `typeFile`. It is set only when the map knows the extension. When it is unknown, `DownloadManager` infers a type from the server response, which is no worse than today.

Here is an example. Take `getFile` with an https URL whose path ends in `/files/report`, `typeFile` "pdf" and `fileName` "月报". Today this fires ACTION_VIEW at the URL and the two extra arguments vanish into the log. With the new lines, a request titled "月报.pdf" is queued with MIME type application/pdf and saved as 月报.pdf in the app's Downloads directory, and a toast reads 已开始下载：月报.pdf. With `fileName` "Report.PDF" and `typeFile` "pdf", the lower-cased comparison sees the suffix is already there, so the name stays "Report.PDF". In `ToAndroidFile`, a zip with a null `fileName` and a URL ending in `a.zip` is saved as "a.zip" instead of being thrown at a viewer.

The toast is posted through `ThreadUtils.runOnUiThread` inside a small `showToast` helper. JavaScript-interface methods are invoked on a WebView binder thread rather than the main thread, and `Toast.makeText` needs a looper. Routing both new messages through one helper keeps that in one spot. I write it as an anonymous `Runnable` rather than a lambda, matching how the class posts work to the UI thread.

Several things can still fail after the scheme check. `setDestinationInExternalFilesDir` throws `IllegalStateException` when external storage is not mounted and the files directory comes back null. `enqueue` can raise `IllegalArgumentException` or `SecurityException` on odd devices or if the download provider is disabled. I catch all three around request setup and enqueueing, print the stack trace, and return false, so the user still gets the external-viewer fallback rather than nothing. A null `url` returns false immediately. The fallback then calls `Uri.parse(null)` and fails just as the old code did, because I am not trying to change what a broken page call does beyond the download path.

One limitation I accept is that `DownloadManager` makes its own HTTP request and carries none of the WebView's cookies. A file that needs a logged-in session may come back as an error page. Today's ACTION_VIEW hand-off has the same property, since the external browser has no session either. Forwarding cookies would be a further step and belongs in its own change once it is clear which pages need it.

Nothing else in the class has to move. Callers from JavaScript keep the same method names and parameters, and `getFile` stays `void`. The Java side only constructs the object with an activity and a WebView, and that still works. Other bridge methods are untouched, including `OpenExplorer`, which deliberately opens links rather than saving them, and the `txt` branch of `ToAndroidFile`. I need imports for `android.app.DownloadManager`, `android.os.Environment`, `android.webkit.MimeTypeMap` and `java.util.Locale`. The class header comment gains a mention of downloads, and the comment above the txt and zip branches is rewritten, because it would otherwise still claim that zip goes to a viewer like `getFile`.

Whether "zip" also appears in the `no_type` resource array is something I would still check. If it did, the earlier early return would mean the zip branch never runs. Probably it does not, given that a dedicated zip branch exists at all.

A test should cover `buildDownloadName` directly with a blank name, a name already carrying the extension in a different case, a name containing "/", and a null `typeFile`. It should also check that `startDownload` returns false for a non-http scheme, so the viewer fallback is taken. On a device, a manual run should confirm that a pdf link from a page lands in the app's Downloads directory under the page-supplied name, and that a zip from the preview call is saved instead of opened.

@@ -1,20 +1,24 @@
 /*
  * Exposes native actions to JavaScript running in a Tencent X5 WebView: closing the page, opening
- * links, apps and in-app web screens, payment, QR scanning, zoom, user info and file preview. Many
+ * links, apps and in-app web screens, payment, QR scanning, zoom, user info, file downloads and
+ * file preview. Many
  * methods act through the static BusCache.newsHtmlFragment, so that fragment must be set and
  * attached to an activity before the page calls them. Each instance keeps its own zoom level, and
  * the page host writes pageUrl, which GetUserInfo checks.
  */
 package nordano.zhx.jinan.bushome.module.news;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Environment;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -33,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAndroidToastForJs {
 
@@ -205,13 +210,92 @@
     @JavascriptInterface
     public void getFile(String url, String typeFile, String fileName) {
         Log.e("文件下载", url + "===" + typeFile + "===" + fileName);
+        // http(s) files are saved through DownloadManager under fileName with the typeFile
+        // extension. Anything that cannot be queued is handed to an ACTION_VIEW handler instead.
+        if (!startDownload(url, typeFile, fileName)) {
+            openWithViewer(url);
+        }
+    }
+
+    /**
+     * 交给系统 DownloadManager 下载到应用自己的下载目录，返回是否已加入下载队列。
+     */
+    private boolean startDownload(String url, String typeFile, String fileName) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        String name = buildDownloadName(uri, typeFile, fileName);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(name);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            String mimeType = typeFile == null ? null
+                    : MimeTypeMap.getSingleton().getMimeTypeFromExtension(typeFile.trim().toLowerCase(Locale.ROOT));
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
+            request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, name);
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        showToast("已开始下载：" + name);
+        return true;
+    }
+
+    /**
+     * 生成保存用的文件名：优先用页面给的 fileName，没有时取地址最后一段；
+     * 路径分隔符换成下划线，缺少扩展名时补上 typeFile。
+     */
+    private String buildDownloadName(Uri uri, String typeFile, String fileName) {
+        String name = fileName;
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = "download";
+        }
+        name = name.trim().replace('/', '_').replace('\\', '_');
+        if (typeFile != null && !typeFile.trim().isEmpty()) {
+            String suffix = "." + typeFile.trim();
+            if (!name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                name = name + suffix;
+            }
+        }
+        return name;
+    }
+
+    //交给外部应用打开，没有可处理的应用时提示用户
+    private void openWithViewer(String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        // typeFile and fileName are only logged. The URL is handed to whatever app handles
-        // ACTION_VIEW.
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("没有可以打开此文件的应用");
+        }
+    }
+
+    private void showToast(final String text) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     //预览文件
@@ -246,8 +330,8 @@
             mContext.startActivity(nextIntent);
         }
 
-        // txt and zip files are not previewed in-app. They go to an external ACTION_VIEW handler
-        // like getFile.
+        // txt and zip files are not previewed in-app. txt goes to an external ACTION_VIEW handler;
+        // zip is downloaded like getFile, falling back to an external handler.
         if ("txt".equals(typeFile)) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -257,14 +341,9 @@
         }
 
         if ("zip".equals(typeFile)) {
-
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-
-            mContext.startActivity(intent);
+            if (!startDownload(url, typeFile, fileName)) {
+                openWithViewer(url);
+            }
         }
     }
 
